When a customer opens the coupon list at checkout with a coupon already chosen, the list always starts at the top. If that coupon sits further down, nothing on screen shows that one is chosen, and the customer has to scroll to find it before clearing or changing it.

The list should open with the chosen coupon in view, and do the same when fresh coupons arrive while it is showing. After the screen is recreated, the customer's own scroll position should be left alone. With no coupon chosen, or an unavailable one, nothing moves. Tapping and checkmarks stay as they are.

The fragment already knows which coupon is chosen, because setBonuses receives it and stores it in selectedBonus. That knowledge only reaches the screen through the checkbox that bindItem ticks when a row's userVoucherId matches. In onCreateView the adapter gets validItems and goes to the list view, and nothing then tells the list view where to start. The tick exists, but a customer sees it only if the row happens to fall in the first screenful.

A long list shows the cost. Suppose eight coupons are available and the chosen one is at index 6 of validItems. At present the list opens at position 0, so on a screen that fits three or four rows there is no tick in sight and it looks as if nothing is chosen. With the new code the fragment finds index 6, adds the one header row, and asks the list view for position 7, which is the ticked row.

I consider moving the chosen coupon to the front of validItems instead. That would also make it visible, but it changes the order customers see, and the order of the list handed to setBonuses is probably meaningful to whoever builds it. It would also make rows jump between one opening and the next as the choice changes. Scrolling leaves the data alone and affects only the starting position, so I prefer it.

The scroll needs an index, and finding one means asking whether a given coupon is the chosen one. That question is already answered twice with the same expression, once in onBonusItemClick and once in bindItem. A third copy would be one too many, since the row we scroll to must be exactly the row that gets the tick. I put the comparison into matchesSelectedBonus and let all three use it. The expression keeps its meaning: null selectedBonus gives false, otherwise the userVoucherId values are compared with equals, and the chosen coupon's id still has to be non-null.

The name of that helper matters a little. The adapter is an inner class that extends BonusAdapter, and an unqualified call inside it resolves to an inherited method first if one has the same name. Something short like isSelected could plausibly exist in an adapter that has an edit mode, so I choose a longer name that is unlikely to clash.

The header row needs care. Adapter positions as the list view counts them include headers, so passing the raw index would land one row early. I use getHeaderViewsCount rather than a literal one, so the arithmetic follows the view. If the chosen coupon is the very first, I ask for position 0 and not 1, because then the list opens exactly as it does today, with the blank header still above it. At the other end, a coupon in the last row cannot be pulled to the top; the list view settles at its end, and the row is still in view.

Recreation is the case where scrolling would do harm. After a rotation the list view normally restores its own scroll position, and a customer who has moved away from the chosen coupon expects to stay there. So onCreateView scrolls only when savedInstanceState is null. When the chosen coupon is missing from validItems, either because nothing is chosen or because the chosen one is unavailable, the lookup returns -1 and the list is not touched.

The second entry point is setBonuses on a fragment whose view already exists. There it hands validItems to the adapter straight away, so the scroll belongs right after that, under the same adapter check. When the adapter is still null, the lists are only filled and onCreateView takes care of the position later. CheckOrderVoucherDialogFragment creates the fragment and passes it the order's vouchers with the current bonus, so it needs no change: the signature and the meaning of both arguments are the same.

Taps should behave as before, and this is worth checking because I touch that condition. With coupon A chosen, tapping A sends null through onBonusCleared and tapping B sends B, both under the old expression and through the helper. In bindItem, the two branches that call setChecked with true and false collapse into one call taking the helper's result, which gives every available row the same tick it has now.

A test should open the list with enough coupons to overflow the screen and a chosen one near the end, then assert that its row is visible and ticked. It should also cover a chosen coupon at index 0, where the first visible position stays 0, and a null choice, where the list stays at the top. A recreation test that scrolls away first would pin down that the customer's position survives. One more should call setBonuses while the view is showing and check that the list moves to the chosen row.

@@ -5,7 +5,8 @@
  * through onBonusItemClick, which leaves the selection unchanged here and reports the choice to
  * the parent fragment, which must implement OrderBonusListener. The checked row comes only from
  * the selectedBonus passed to setBonuses, and row taps rely on onCreateView having resolved the
- * listener.
+ * listener. The list opens scrolled to the checked row, unless the fragment is being recreated, in
+ * which case the scroll position the user left is kept.
  */
 package com.zalmetra.mobileshop.biz.checkout.fragment;
 
@@ -76,11 +77,9 @@
         Bonus bonus = ((BonusWrapper) parent.getAdapter().getItem(position)).bonus;
         // Unavailable coupons are ignored, so tapping a greyed row does nothing.
         if (bonus != null && bonus.available) {
-            Bonus selected = fragment.selectedBonus;
             // Both outcomes go through onBonusCleared. With coupon A chosen, tapping A sends null
-            // to clear it and tapping B sends B. The chosen coupon's userVoucherId must be
-            // non-null for this comparison.
-            if (selected != null && selected.userVoucherId.equals(bonus.userVoucherId)) {
+            // to clear it and tapping B sends B.
+            if (fragment.matchesSelectedBonus(bonus)) {
                 fragment.listener.onBonusCleared(null);
             } else {
                 fragment.listener.onBonusCleared(bonus);
@@ -103,8 +102,41 @@
             }
         }
 
-        if (adapter != null) adapter.setItems(this.validItems);
-
+        if (adapter != null) {
+            adapter.setItems(this.validItems);
+            scrollToSelectedBonus();
+        }
+
+    }
+
+    /**
+     * Tells whether the given coupon is the chosen one. The chosen coupon's userVoucherId must be
+     * non-null for this comparison.
+     */
+    private boolean matchesSelectedBonus(Bonus bonus) {
+        return selectedBonus != null && selectedBonus.userVoucherId.equals(bonus.userVoucherId);
+    }
+
+    /**
+     * Returns the index of the chosen coupon in validItems, or -1 if no coupon is chosen or the
+     * chosen one is not available.
+     */
+    private int indexOfSelectedBonus() {
+        for (int i = 0; i < validItems.size(); i++) {
+            if (matchesSelectedBonus(validItems.get(i).bonus)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the chosen coupon into view. The list stays where it is if there is none to show.
+     */
+    private void scrollToSelectedBonus() {
+        int index = indexOfSelectedBonus();
+        if (index < 0) return;
+        // List positions count the header row. For the first coupon the list goes to the very
+        // top, so the header stays in place above it.
+        listView.setSelection(index == 0 ? 0 : index + listView.getHeaderViewsCount());
     }
 
     @Override
@@ -165,6 +197,10 @@
         adapter.setItems(validItems);
         listView.setOnItemClickListener(new BonusItemClickListener(this));
         listView.setAdapter(adapter);
+        // A recreated list restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToSelectedBonus();
+        }
 
         tabContainer = view.findViewById(R.id.tab_container);
         tabLine = view.findViewById(R.id.tab_line);
@@ -219,11 +255,7 @@
                 // onBonusItemClick.
                 holder.checkBox.setClickable(false);
                 holder.checkBox.setVisibility(View.VISIBLE);
-                if (selectedBonus != null && selectedBonus.userVoucherId.equals(bonus.userVoucherId)) {
-                    holder.checkBox.setChecked(true);
-                } else {
-                    holder.checkBox.setChecked(false);
-                }
+                holder.checkBox.setChecked(matchesSelectedBonus(bonus));
             } else {
                 // Unavailable coupons get the grey invalid styling. The checkbox is made invisible
                 // rather than gone, so it keeps its space in the layout.
